CheckInDialog loses settings made before its views are built. A caller that hides or shows the teacher or big-package row at that stage gets whatever the layout starts with, because the remembered choice is never used afterwards. Presetting the fresh box, or resetting the boxes, at that stage crashes. Callers should be able to configure the dialog in any order: the last requested row visibility and checked states must be in effect once the views exist. Rows nobody configured keep the layout's own visibility, and calls made after the views exist behave as they do today.

The two visibility setters show the intent clearly. Each stores its argument in a field, then touches the row container and divider only if the container is already there. The comment on the fields says the setters write them even before the views exist. That only makes sense if something reads the fields later, once there are views to apply them to.

Nothing does that. initView finishes with bindClickListeners and never turns to teacherVisible or bigPackageVisible. The only reads are inside the setters themselves, in the branch that runs when the container is present. For an early call the field is written and forgotten, and the row shows up with whatever visibility the layout gives it.

The checked-state methods fail more loudly. setFreshChecked calls freshCheckBox.setChecked(value) directly, and resetChecks starts with freshCheckBox.setChecked(false). Before initView has run, that field is null, so either call throws a NullPointerException. This is the same gap as the visibility one: the class accepts configuration at any time, but only honours it after a moment the caller does not control.

When initView runs is decided by the base class. For an Android dialog it is probably content creation on first show, which would make constructing, configuring and then showing exactly the order that goes wrong. I still have to check this in BaseDialog2, but the solution should not depend on the answer. It has to be right whether the views are found early or late.

Take setBigPackageVisible(false) before the views exist, with a layout that starts the row visible. Today bigPackageVisible becomes false, bigPackageContainer is null, the branch is skipped, and the row is still visible when the dialog appears. Under the new lines the field holds false, applyRowVisibility returns because the container is null, and applyRequestedState later sets both the container and bigPackageDivider to View.GONE.

Take setFreshChecked(true) at the same stage. Today it throws. Under the new lines pendingFreshChecked becomes true, and initView passes that to freshCheckBox, so the box is checked when the user first sees it. If resetChecks(true) follows before the views exist, the pending value becomes false and the box ends up unchecked, so the last request wins just as it would with live views.

The obvious short solution is to have initView push the two existing booleans into the views. I don't want that as it stands, because both start as false. A caller that never mentions the teacher row would then have it hidden, whatever the layout says. That would be a new default slipped in with the repair, and the fields cannot tell "asked to hide" from "never asked".

So the visibility fields become Boolean, with null meaning that nobody has asked. applyRowVisibility leaves the row alone in that case, and the layout's own visibility stands. The public setters keep their primitive boolean parameters, so callers compile as before and can never pass null themselves.

I also leave these fields without initializers. If the base class happens to run initView from its constructor, an explicit initial value in this class would be assigned after that call. Here that would be harmless, since null is what the fields hold anyway, but leaving the assignment out means I don't have to reason about construction order at all.

Checked states need slightly different treatment from visibility. Visibility changes only through the setters in these lines, so the field can remain the lasting record. A check box also changes when the user taps, or through the popup action that toggles it. A permanent mirror of the checked state would go stale unless every such path updated it too. I therefore hold checked values only until the boxes exist, hand them over once, and clear them. After that the boxes are the single source of truth.

resetChecks has to respect its parameter in the early case too. With resetBig false, the fresh and teacher values are recorded as unchecked and the big-package value stays null, so that box keeps the state the layout gives it. With resetBig true, all three are recorded as unchecked. I record false instead of merely returning, because a layout could start a box checked and a reset should still win over it.

Another option is to force the views into existence from the setters, for instance by creating the dialog content early. That would move the moment of inflation for every caller and rest on base class behaviour I would rather not lean on. Requiring callers to show the dialog first would be no better: the rows could flicker, and the recorded flags would have no purpose. Remembering the request is what the class already sets out to do.

Both visibility setters can then share the helper that initView uses, so container and divider always move together and the mapping to VISIBLE or GONE is written once. With live views a setter does what it does now: true shows both, false hides both, immediately. The early branches in resetChecks and setFreshChecked are skipped once freshCheckBox is set, so the existing calls on the boxes run as before. The class comment should also describe both kinds of remembered state.

A test should configure the dialog before its views exist and look at it afterwards: each row hidden and shown, with its divider matching; a row never configured, compared with the layout's own visibility; the fresh box preset to true; a preset followed by a reset; and a reset with resetBig false. It should then repeat the setters on live views to pin their immediate effect. One last case should toggle a box after the handover and call a visibility setter, to confirm that an old checked request does not come back.

@@ -4,7 +4,9 @@
  * goes through its row container's click handler. Unchecking the big-package row happens at once,
  * but checking it opens a tip popup unless a stored preference says to skip it. The popup's action
  * then toggles the box, and a CANCEL action also stores that preference. The visibility setters
- * record the requested state and apply it to the views only once initView has found them.
+ * record the requested state, which reaches the views at once if initView has found them and
+ * otherwise as soon as it does. Checked states requested before that point are held until then
+ * and handed to the check boxes by initView.
  */
 package app.util;
 
@@ -47,10 +49,21 @@
     private View bigPackageDivider;
 
     /**
-     * Hold the last requested visibility; the setters write them even before the views exist.
-     */
-    private boolean teacherVisible = false;
-    private boolean bigPackageVisible = false;
+     * Hold the last requested visibility; the setters write them even before the views exist, and
+     * initView applies them. Null means that nothing was requested, so the visibility given by
+     * the layout stands.
+     */
+    private Boolean teacherVisible;
+    private Boolean bigPackageVisible;
+
+    /**
+     * Hold the checked states requested before the views exist, null meaning no request. initView
+     * hands them to the check boxes and clears them; from then on the boxes are the only record.
+     */
+    private Boolean pendingFreshChecked;
+    private Boolean pendingTeacherChecked;
+    private Boolean pendingBigPackageChecked;
+
     private OnCheckedListener listener;
 
     public CheckInDialog(@NonNull Context context) {
@@ -171,14 +184,59 @@
         bigPackageCheckBox.setClickable(false);
 
         bindClickListeners();
+        applyRequestedState();
+    }
+
+    /**
+     * Brings the views that initView has just found in line with the requests made before they
+     * existed.
+     */
+    private void applyRequestedState() {
+        applyRowVisibility(teacherContainer, teacherDivider, teacherVisible);
+        applyRowVisibility(bigPackageContainer, bigPackageDivider, bigPackageVisible);
+
+        applyPendingCheck(freshCheckBox, pendingFreshChecked);
+        applyPendingCheck(teacherCheckBox, pendingTeacherChecked);
+        applyPendingCheck(bigPackageCheckBox, pendingBigPackageChecked);
+
+        // Later taps change the boxes directly, so an old request must not be kept around.
+        pendingFreshChecked = null;
+        pendingTeacherChecked = null;
+        pendingBigPackageChecked = null;
+    }
+
+    /**
+     * Shows or hides a row together with its divider. Does nothing while the row has not been
+     * found yet or when no visibility was requested for it.
+     */
+    private void applyRowVisibility(View container, View divider, Boolean visible) {
+        if (container == null || visible == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void applyPendingCheck(CheckableImageButton checkBox, Boolean checked) {
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
 
     /**
      * The big-package box keeps its state unless resetBig is true, so it can survive a reset of
-     * the other two.
+     * the other two. Before the views exist the reset is recorded and takes effect in initView.
      */
     public void resetChecks(boolean resetBig) {
+        if (freshCheckBox == null) {
+            pendingFreshChecked = false;
+            pendingTeacherChecked = false;
+            if (resetBig)
+                pendingBigPackageChecked = false;
+            return;
+        }
         freshCheckBox.setChecked(false);
         teacherCheckBox.setChecked(false);
         if (resetBig)
@@ -186,26 +244,25 @@
     }
 
     public void setFreshChecked(boolean value) {
+        // Before initView there is no box to check, so the value waits for it.
+        if (freshCheckBox == null) {
+            pendingFreshChecked = value;
+            return;
+        }
         freshCheckBox.setChecked(value);
     }
 
     public void setBigPackageVisible(boolean visible) {
         bigPackageVisible = visible;
 
-        // Before initView the containers are null, so only the flag is stored and no view is
-        // touched.
-        if (bigPackageContainer != null) {
-            bigPackageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            bigPackageDivider.setVisibility(bigPackageVisible ? View.VISIBLE : View.GONE);
-        }
+        // Before initView the containers are null, so only the flag is stored here and initView
+        // applies it later.
+        applyRowVisibility(bigPackageContainer, bigPackageDivider, bigPackageVisible);
     }
 
     public void setTeacherVisible(boolean visible) {
         teacherVisible = visible;
-        if (teacherContainer != null){
-            teacherContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            teacherDivider.setVisibility(teacherVisible ? View.VISIBLE : View.GONE);
-        }
+        applyRowVisibility(teacherContainer, teacherDivider, teacherVisible);
     }
 
     public void setListener(OnCheckedListener listener) {
